The time samples are hard to trust and impossible to exercise on purpose. checkTimeFlow and checkTimeOrder read the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as moving forward. Each message should follow from a single start reading and a single later reading. It should also be possible to run these two checks and currentDate against a clock the caller supplies, so every outcome can be produced at will. Code that supplies no clock should keep using system time, with message texts unchanged.

Both checkTimeFlow and checkTimeOrder store a start time in begin and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below begin. If it is not, the second condition takes another fresh reading and asks whether that one equals begin. The final else is therefore reached on the strength of two different readings, and neither is kept. The chain looks like an exhaustive less, equal, greater split, but it only is one when both conditions look at the same number.

A concrete sequence shows the trouble. Suppose the clock yields 1000 for begin, 1000 for the first condition and 999 for the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, the values used are 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was compared. The 999 is never read.

A milder case is 1000, 1000, 1001. Today the tick between the two conditions turns a standstill into forward movement; afterwards the same start gives "Time stood still!". This is a difference a caller can notice on an ordinary system clock: the standstill message may appear somewhat more often, because the extra reading no longer gives the clock another chance to advance. I accept that, since it follows directly from wanting one pair of readings per message. For 1000 followed by 990, both forms print "Time travelling, woo hoo!".

The second problem is that the clock is hard-wired. The backwards branch needs the wall clock to move back between two adjacent calls, as the existing comment says, and nobody can arrange that from a test without touching the machine's time. The standstill branch depends on how fast two calls run. currentDate has the same limitation: new Date() takes the current system time, so its result can only be checked against a range.

I want the time source to be something the object holds. java.time.Clock suits this: it is in the standard library, its millis() method returns the same kind of epoch milliseconds the checks already compare, and Clock.fixed gives a ready-made standstill. A LongSupplier would also work, but it says nothing about its unit, and I would have to document what Clock already states. Passing a clock to each method would mean overloads for all three helpers, whereas one constructor argument covers them together. The class needs at least Java 8 for this, which the build probably targets already but is worth checking.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public, as the implicit constructor of a public class is. It passes Clock.systemUTC(). The zone does not matter here because only millis() is used, and that value is epoch milliseconds whatever the zone. Anyone who writes new FailureSamples() therefore still gets system time. The printHello methods next to these are static and do not touch the clock, so they need nothing.

The comparison itself moves into one private static method, printTimeDirection, which receives begin and now as plain numbers. That makes the single-reading rule structural: inside it there is no clock to read again. The two checks have identical chains today, so correcting each in place would leave two copies to keep in step. I considered having checkTimeOrder simply call checkTimeFlow, but the two are separate samples that can be overridden within the package, and I would rather not make one depend on the other. Each keeps its own pair of readings and shares only the decision.

Order of evaluation matters in the checks. begin is assigned in its own statement, and the later reading is taken as an argument in the following call, so the start is always read first. Each check consumes exactly two readings, which also makes a stepped test clock easy to script. currentDate becomes new Date(clock.millis()), which still builds a new object on every call, so a caller that mutates the returned Date does not affect the next one.

Two comments have to follow. The header calls the class fieldless, which stops being true once it holds a clock, so it should say that the clock is the only state. The comment in checkTimeFlow speaks of two later reads, which also becomes false. Its remark about the backwards branch is still right and belongs beside the comparison, so I carry it over there.

Tests should use a small Clock subclass that hands out scripted values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for both checks. The script 1000, 1000, 999 should print the standstill message and leave 999 unread, which pins the corrected behaviour. For currentDate, a clock fixed at 1000 milliseconds should give a Date whose getTime() is 1000, and two calls should give distinct objects.

@@ -1,13 +1,32 @@
 /*
- * Fieldless class of independent helpers. Several methods construct an Exception and rethrow it
- * wrapped in a RuntimeException, others compare clock reads and print which case held, return a
- * fresh Date, print a fixed greeting, or spin an empty loop.
+ * Independent helpers whose only state is the clock that the time helpers read. Several methods
+ * construct an Exception and rethrow it wrapped in a RuntimeException, others compare two clock
+ * readings and print which case held, return a fresh Date, print a fixed greeting, or spin an
+ * empty loop.
  */
 package com.quademex.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the time helpers.
+     */
+    public FailureSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the time helpers, so that a fixed or scripted clock can bring about
+     * each of their outcomes.
+     */
+    public FailureSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores strArr entirely, so any argument, including null, gives the same output.
      */
@@ -16,12 +35,20 @@
     }
 
     void checkTimeFlow() {
-        // begin and the two later reads are separate calls. The first branch can fire only if the
-        // wall clock moves backwards between calls.
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+        // Exactly two readings, begin first; the message depends on nothing else.
+        final long begin = clock.millis();
+        printTimeDirection(begin, clock.millis());
+    }
+
+    /**
+     * Prints how now lies relative to begin. Both are plain values, so all branches judge the same
+     * pair of readings.
+     */
+    private static void printTimeDirection(long begin, long now) {
+        // The first branch can fire only if the clock moved backwards between the readings.
+        if (now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -32,17 +59,12 @@
     }
 
     void checkTimeOrder() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long begin = clock.millis();
+        printTimeDirection(begin, clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloThird(String[] strArr) {
